The clone test only compares one valid module's packet, and the coefficient test checks one traced value per direction. Cover two more things: a broken module stays broken after cloning, and editing a clone leaves the original alone. Also check that each coefficient pair round-trips across a spread of values.

Today `moduleKeepsItsValuesThroughTheParcelThatCarriesItToTheEditor` makes one check. It compares the serial packet of a fresh `module()` with the packet of its clone. That shows the valid fields survive. It does not show that the fault which makes `toSendOverSerialString` return null survives the clone. It also does not show that the clone is a separate object. If `cloneObject` quietly shared state, an edit in the editor would leak back into the module the list still holds.

I extend that test in two ways. First, a module with NOCT set to 100.0 is cloned, and the clone's packet must still be null, just as the original's is in the serial packet test. Second, a valid module is cloned, the copy gets NOCT 100.0, and the original's packet must still equal a fresh `module()` packet. For a copy that is independent, the original still gives "MAM;3;\rM;SF-250P;250;1.0%;45;..." while the edited copy would give null. If the copy shared state, the original's packet would become null and the assertion would fail. I compare against `module().toSendOverSerialString()` rather than repeating the literal packet, so the serial packet test stays the single place that spells out the exact string.

`coefficientConversionsGoBothWays` checks 4.4 against 8.75 and -0.1 against 40, each in both directions. The comment says each RelToAbs call undoes its partner, but that is only shown at those two points. I add a loop over reference values {0.5, 8.75, 40.0} and coefficients {-0.5, -0.1, 0.0, 0.3}. Each coefficient goes through AbsToRel and back through RelToAbs, for both the current pair and the voltage pair, and must come back within 1e-9. For example, current 0.3 with reference 0.5 gives 0.3 / 0.5 / 10 = 0.06, and 0.06 converted back gives 0.3.

I leave out a zero reference, because the conversion divides by it and a round trip there means nothing. The zero coefficient is kept, since it should map to zero both ways. No existing assertion is loosened, and no new imports are needed.

@@ -78,6 +78,15 @@
     @Test
     public void moduleKeepsItsValuesThroughTheParcelThatCarriesItToTheEditor() {
         assertEquals(module().toSendOverSerialString(), module().cloneObject().toSendOverSerialString());
+        // A module that refuses to go out keeps refusing after the clone.
+        GeneralObject broken = module();
+        broken.setNOCT(100.0);
+        assertNull(broken.cloneObject().toSendOverSerialString());
+        // Editing the clone must leave the original's packet as it was.
+        GeneralObject original = module();
+        GeneralObject copy = original.cloneObject();
+        copy.setNOCT(100.0);
+        assertEquals(module().toSendOverSerialString(), original.toSendOverSerialString());
     }
 
     @Test
@@ -88,6 +97,17 @@
         assertEquals(4.4, CalculationHelpers.RecalculateCurrentCoefficientRelToAbs(0.0502857142857, 8.75), 1e-9);
         assertEquals(-0.25, CalculationHelpers.RecalculateVoltageCoeficientAbsToRel(-0.1, 40), 1e-12);
         assertEquals(-0.1, CalculationHelpers.RecalculateVoltageCoeficientRelToAbs(-0.25, 40), 1e-12);
+        // Both pairs also round-trip across a spread of references and coefficients, not only the traced ones.
+        double[] references = {0.5, 8.75, 40.0};
+        double[] coefficients = {-0.5, -0.1, 0.0, 0.3};
+        for (double ref : references) {
+            for (double k : coefficients) {
+                assertEquals(k, CalculationHelpers.RecalculateCurrentCoefficientRelToAbs(
+                        CalculationHelpers.RecalculateCurrentCoefficientAbsToRel(k, ref), ref), 1e-9);
+                assertEquals(k, CalculationHelpers.RecalculateVoltageCoeficientRelToAbs(
+                        CalculationHelpers.RecalculateVoltageCoeficientAbsToRel(k, ref), ref), 1e-9);
+            }
+        }
     }
 
     @Test
